An order can report more units left than were ever ordered. If its filled count is negative, `remaining()` adds that amount on top of the quantity, and a negative quantity paired with a lower filled count even makes the order look open. Crossing relies on `remaining()`, so a bad count could let an order trade units nobody asked for. The units left should always lie between zero and the ordered quantity, however the counts were supplied. Negative counts should read back as zero rather than raise an error, and valid orders, including overfilled ones, must behave as they do now.

The weak point is the arithmetic behind `remaining()`. It returns `Math.max(0, quantity - filled)`, which guards one end only. If `filled` is larger than `quantity`, the result is held at zero, and the comment explains that case with quantity 5 and filled 7. Nothing guards the other end. Subtracting a negative `filled` is an addition, so the result climbs above the quantity that was ordered, and the clamp at zero has no reason to act.

The cause sits one step earlier, where the counts are stored. The setter for `filled` assigns whatever it is given, the setter for `quantity` does the same, and the constructor copies its `quantity` argument straight into the field. So the class accepts counts that have no meaning for an order: nobody orders minus five units or has minus three of them matched. `remaining()` then treats those values as if they were sound.

Take an order with quantity 10 and filled set to -3. Under the present lines `remaining()` computes 10 minus -3 and returns 13, three units more than the owner asked for, and `filled()` reads back -3. With the change the setter stores 0, `filled()` reads back 0, and `remaining()` returns 10. The order is still open, which is right, because nothing has been matched on it yet.

The second example is worse in kind. Set quantity to -5 and filled to -7, and the present difference is 2, so `open()` answers true for an order that asks for nothing. With both counts stored as zero the difference is 0 and the order is closed. There is also a wrap at the edge of the int range: quantity `Integer.MAX_VALUE` with filled -1 overflows to a negative number today and is reported as 0, so a wholly unfilled order looks finished. Once the stored filled count is 0, the answer is `Integer.MAX_VALUE`.

I could leave storage alone and bound the result in `remaining()` from both sides. That would hide the symptom there, but `quantity()` and `filled()` would still hand out negative numbers, and callers do use them directly: the service adds a fill's quantity to `taker.filled()` and stores the sum, and the network code writes `order.quantity()` out. Starting such a sum from -3 would keep the count wrong after every later fill. Fixing the value on the way in covers the getters, the sum and `remaining()` together.

Throwing on a negative count is the other obvious choice. I prefer not to, because it would turn a quiet bad value into a failure in whatever code happens to be filling in an order, and the network code builds orders by calling setters on an empty one. `remaining()` already answers an impossible difference by clamping rather than by complaining, so storing zero fits how this class treats bad numbers. Zero is also the safe reading for a quantity, since it leaves the order closed.

It is tempting to go further and cap `filled` at `quantity` in the setter. That would be a mistake. The two values are set one at a time, and a caller may well set `filled` while `quantity` is still zero on a fresh order. With a cap, setting filled to 4 and then quantity to 10 would lose the 4 and report 10 remaining rather than 6. The comment on `remaining()` also treats quantity 5 with filled 7 as a state that can occur, so `filled` has to be allowed above `quantity`, and only the lower bound belongs in the setter.

With both counts at zero or above, the existing expression in `remaining()` becomes correct as it stands. The largest possible difference is `quantity` itself, when `filled` is zero, and the smallest is minus `Integer.MAX_VALUE`, which still fits in an int, so it cannot wrap. I therefore leave the calculation alone and let its comment say why no upper clamp is needed. The same goes for `open()`, which only asks whether anything remains.

The constructor needs the same treatment as the setter, or an order built in one go would keep a negative quantity while one assembled through setters would not. It takes no filled count, so only `quantity` matters there. Because the rule then applies in three places, I put it in one small private method that returns the larger of zero and the count. That gives the reason for choosing zero over an exception a single home.

I deliberately leave `pricePerUnit` as it is. A negative price is also odd, but turning it into zero would change what an order offers and how it ranks, which is a market decision and not a matter of counting units. It has no part in `remaining()` either, so it does not belong to this problem.

Callers that pass sensible counts see no difference: for any value of zero or more, what is stored is exactly what was given. The visible change is that a negative quantity or filled count reads back as 0. If saved orders are loaded through these methods, a stored negative count would probably come back as 0 and be saved that way next time. That is worth checking, though the layout of the data is not touched.

A test should pin both ends of the range. Quantity 10 with filled -3 must give 10 remaining and a filled count of 0, and quantity -5 with filled -7 must give 0 remaining and a closed order. A negative quantity passed to the constructor should read back as 0. Two existing behaviours deserve a check as well: quantity 5 with filled 7 still reports 0 remaining while `filled()` stays 7, and setting filled to 4 before quantity to 10 still leaves 6. Raising the quantity of a filled order should also still reopen it.

@@ -2,7 +2,9 @@
  * Holds one order's changing state: side, owner, item, ordered and filled quantity, unit price,
  * creation time and a seller's running coin totals. Crossing reads remaining(), pricePerUnit() and
  * createdAt() to pick and rank resting orders, and proceeds() and feeBurned() to work out the fee
- * a seller still owes.
+ * a seller still owes. Neither the ordered nor the filled quantity is ever held below zero, whether
+ * it comes in through the constructor or a setter, so remaining() always lies between zero and
+ * quantity().
  */
 package net.lordedex.market;
 
@@ -19,7 +21,16 @@
     private UUID owner;
     private String ownerName = "";
     private String itemId = "";
+    /**
+     * Units ordered. Never negative: the constructor and the setter both store a negative count as
+     * zero, which leaves the order closed.
+     */
     private int quantity;
+    /**
+     * Units matched so far. Never negative, since a count below zero would make remaining() larger
+     * than the quantity ordered. It may be above quantity, because the two are set one at a time
+     * and in either order.
+     */
     private int filled;
     private int pricePerUnit;
     /**
@@ -41,13 +52,17 @@
      */
     public Order() {}
 
+    /**
+     * Starts an order with nothing filled. A negative quantity is stored as zero, just as
+     * {@link #quantity(int)} does, so such an order is never open. The unit price is kept as given.
+     */
     public Order(long id, OrderSide side, UUID owner, String ownerName, String itemId, int quantity, int pricePerUnit, long createdAt) {
         this.id = id;
         this.side = side;
         this.owner = owner;
         this.ownerName = ownerName;
         this.itemId = itemId;
-        this.quantity = quantity;
+        this.quantity = units(quantity);
         this.pricePerUnit = pricePerUnit;
         this.createdAt = createdAt;
     }
@@ -96,21 +111,34 @@
         return quantity;
     }
 
+    /**
+     * Negative counts are stored as zero. The filled count is left alone, so lowering quantity
+     * below it closes the order, and raising quantity again leaves only the units that were never
+     * matched.
+     */
     public void quantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = units(quantity);
     }
 
     public int filled() {
         return filled;
     }
 
+    /**
+     * Negative counts are stored as zero, so an order with quantity 10 never reports 13 remaining
+     * because filled was given as -3. There is no upper limit here: filled may be set before
+     * quantity, and capping it at a quantity that is still zero would lose the count.
+     */
     public void filled(int filled) {
-        this.filled = filled;
+        this.filled = units(filled);
     }
 
     /**
      * Clamped at zero, so an order with quantity 5 and filled 7 reports 0 rather than -2, and
      * Crossing never takes a negative amount from it.
+     *
+     * <p>The upper end needs no clamp. Both counts are stored at zero or above, so the difference
+     * is at most quantity and cannot wrap around the int range.
      */
     public int remaining() {
         return Math.max(0, quantity - filled);
@@ -154,9 +182,20 @@
 
     /**
      * Openness follows only from unfilled units; there is no separate flag, so raising quantity
-     * reopens a filled order.
+     * reopens a filled order. An order whose quantity is zero, or was given as negative, is never
+     * open, whatever its filled count.
      */
     public boolean open() {
         return remaining() > 0;
     }
+
+    /**
+     * The count an order stores for a given number of units: the number itself, or zero if it is
+     * negative. Zero is used rather than an exception, in line with the clamp in
+     * {@link #remaining()}, so code that fills in an order field by field is not interrupted by one
+     * bad count.
+     */
+    private static int units(int count) {
+        return Math.max(0, count);
+    }
 }
